In the blacklist screen, tapping the remove control on a row sends the removal request straight away, with no chance to back out. A stray tap silently unblocks someone, and the list then reloads with that person gone. The user should be asked to confirm first. Cancelling should leave the blacklist untouched. Confirming should remove the user exactly as it does today.

Right now the `AnJianInter` callback passed to `adapter.OnClickBlack` goes straight from a tap to `RemoveBlackList(beans.get(pos).getId())`. That method posts the acceptor and initiator ids to the removal endpoint. When the reply comes back with what == 76 and code 200, the handler clears `beans`, notifies the adapter and calls `getList` again. So one tap is an immediate and visible change on the server. Nothing between the tap and the request lets the user reconsider. The remove control sits on the same row as the area that opens the user's home page, so a mistaken tap is easy.

I want a confirmation dialog between the tap and the request. The Android platform `AlertDialog`, with a `DialogInterface.OnClickListener` on the positive button, is enough for that. It needs only two new imports and no new library. I put the dialog in a small private method next to `getRec`, so the callback body stays as short as it is now. The other option is to build the dialog inline inside the anonymous `AnJianInter`. That would nest two anonymous classes and make the row-click setup harder to read.

The method takes the id rather than the position. The id is read from `beans` at the moment of the tap, which is also when the existing `beans.size() > 0` check runs. If the list is cleared and rebuilt while the dialog is open, the confirmation still targets the person the user actually tapped, not whoever now sits at that index. The negative button gets a null listener, and the dialog stays cancelable, so "取消", the back key, or touching outside all dismiss it without touching `beans` or the server. The network check stays inside `RemoveBlackList`. This means the "no network" toast now appears after the user confirms, not on the raw tap, which seems like the right moment. The comment above the callback says the tap sends the id to the server, which will no longer be true, so I reword it. `RemoveBlackList`, the handler branches and the request body stay as they are.

Here is an example. The blacklist holds one entry, and the user taps its remove control at position 0. Today that immediately posts `acceptor` set to that entry's id. On a 200 reply `beans` is emptied and refetched, and the row disappears. After the change, the same tap opens a dialog titled "移出黑名单". Choosing "取消" leaves `beans` with its single entry and sends nothing. Choosing "确定" posts the same JSON body as before, and the handler follows the same what == 76 path.

A test should check three things. A tap on the remove control produces no request until the positive button is pressed. Dismissing or cancelling leaves the list and the adapter unchanged. Confirming triggers exactly one removal carrying the id captured at tap time, even if `beans` was reloaded in between.

@@ -8,6 +8,8 @@
  */
 package com.d.chongkk.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,19 +116,37 @@
                 startActivity(intent1);
             }
         });
-        // Tapping the remove control sends that user's id to the server; the size check keeps
-        // get(pos) from running on an empty list.
+        // Tapping the remove control asks for confirmation before that user's id is sent to the
+        // server; the size check keeps get(pos) from running on an empty list.
         adapter.OnClickBlack(new AnJianInter() {
             @Override
             public void TextClick(int pos) {
                 if (beans.size() > 0) {
                     if (beans != null) {
-                        RemoveBlackList(beans.get(pos).getId());
+                        showRemoveConfirm(beans.get(pos).getId());
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the removal. The id is taken when the dialog opens, so a reload of
+     * beans while it is showing cannot change which user is removed. Cancelling sends nothing.
+     */
+    private void showRemoveConfirm(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveBlackList(id);
+                    }
+                })
+                .show();
     }
 
     /**
